When a SpriteTree builds an image or movieClip node, it silently ignores the node's rotation, while the same value on a container node is honoured. Artwork that is turned in the source tree therefore appears unturned unless it is wrapped in a container. Rotation should take effect on every node type, under the rule containers already follow: an absent or NaN value leaves the default. The rules for reading a node should also stop differing by type, so that such gaps do not return. Names, positions, pivots, alpha, texture frames and the existing errors for missing values must stay as they are.

The gap shows when I compare the three builders. buildImage copies name, x, y, pivotX, pivotY and alpha from the DisplayObjectData node. buildMovieClip copies the same set. The container code at the end of buildDisplayObject copies that set and rotation as well. An image or movieClip node that carries a rotation is therefore built without any error, but the value is never read.

The cause is duplication rather than a decision. The code that reads pivotX, pivotY and alpha, skips null, converts with toFloat and skips NaN is written out separately for each of the three types. Only the container copy has a rotation block, and no comment says that images and clips are meant to lack one. The comment on buildImage mentions pivot and alpha but not rotation, so a reader would not learn from it that the value is dropped.

The smallest remedy would be to paste the rotation block into buildImage and buildMovieClip. That fixes today's symptom, but it leaves three copies that can drift apart again when the next property arrives. Since the task also asks that the rules stop differing by type, I prefer to have the properties read in one place.

The natural place is buildDisplayObject, because it already chooses the builder from dob.type. I make it pick the object with a when over "image", "movieClip" and everything else, and then pass the result through a single applyNodeProperties call. A builder can no longer forget a property, because it is not the builder that sets it. A null or unknown type still ends in a plain container, as the comment above the function promises.

Position needs separate treatment, because the types really do differ there. Images and movie clips require both x and y and throw IllegalStateException when either is null. A container accepts a missing x and then leaves both coordinates alone, but it requires y once x is present. If I moved position into the common step, I would either loosen the check for images or tighten it for containers, and neither is wanted.

So I put the strict reading of x and y into applyPosition and let the callers decide whether to call it. buildImage and buildMovieClip call it unconditionally, and buildContainer calls it only when dob.x is not null. For a container with x set and y missing, the result is the same exception type with the same text as today, because applyPosition throws when y is null.

The name is simple. The image and container code first sets it to null and then overwrites it if dob.name is not null, while the movie clip code assigns dob.name directly. Both forms end with the same value, so a plain assignment in applyNodeProperties covers all three types, including nodes without a name.

As an example, take an image node with x 10, y 20, pivotX 4, alpha 0.5 and rotation 0.5. Under the present lines the image gets x 10, y 20, pivotX 4 and alpha 0.5, and its rotation keeps whatever default the object starts with. Under the new lines the first four values are identical and rotation becomes 0.5. A container node with these values already gets rotation 0.5 and still does. If the image's rotation is NaN or absent, the property is not assigned at all.

The texture code has the same kind of repetition. buildTextures multiplies left, top, width and height by texture.scaleFactor twice, once for the single region and once inside the loop, although buildTexture performs exactly that calculation for one region. I let both branches call buildTexture. With scaleFactor 2, a region at left 10 with width 32 gives x 20 and width 64 both before and after. The comment that explains the scaling moves to buildTexture, where the arithmetic now stands alone.

The shared functions take a DisplayObject and set x, y, pivotX, pivotY, rotation and alpha on it. The present code sets these through the concrete types, so I rely on the properties being declared on DisplayObject itself. That is probably so, since images, clips and containers all expose the same names, but it is the first thing to confirm when compiling. I convert each value with toFloat at the point where it is read, just as today, so I do not have to fix the declared type of the DisplayObjectData fields in a parameter.

The number is passed on unconverted, as the container code does now. I see no reason to introduce a unit conversion for images alone. Pivot and rotation are independent assignments, so their order within applyNodeProperties should not matter. I expect the renderer to treat a rotated image or clip as it treats a rotated container, but that still has to be checked on screen.

Callers notice one difference: image and movieClip nodes with a usable rotation now come out turned. SlotDisplay builds objects through buildTree and buildDisplayObject, so it picks this up without any change of its own. WeatherIconFrames only asks for textures by key, and a TextureRegion carries no node rotation, so the weather icons should look the same. It is worth checking whether any existing tree holds a stale rotation on an image that had no effect until now, because it would become visible.

A test should build one node of each type with the same name, x, y, pivot, alpha and rotation, and assert that all of these arrive on the result. A second case should leave rotation absent and a third should use NaN, both expecting the default. For position, the test should pin that an image without x throws IllegalStateException, that a container without x builds, and that a container with x but no y throws.

For the frames, I would pin a movie clip with regionCount 0 and one with two regions, at a scaleFactor other than 1, and compare the rectangles and their order. These assertions hold under the present lines too, so they guard the restructuring, while the rotation assertions for images and movie clips are the ones that fail today.

@@ -3,7 +3,8 @@
  * shared MpTexture. Construction indexes the registered named nodes below the root into
  * dobsByName. Key lookups then build either a whole subtree (buildTree) or a single node
  * (buildDisplayObject), and texture lookups turn a node's regions into TextureRegions scaled by
- * the texture's scaleFactor. Objects carrying a DisplayObjectHolder as data remember their source
+ * the texture's scaleFactor. Name, pivot, rotation and alpha are read from a node in the same way
+ * whatever its type. Objects carrying a DisplayObjectHolder as data remember their source
  * node, which addChildByKey and addChildInOrder use to resolve keys and to place new children in
  * source-tree order. dispose clears the index and the cached root and releases the texture, so key
  * lookups made after it find nothing.
@@ -45,44 +46,13 @@
 	}
 
     /**
-     * Requires both a region and x/y; pivot and alpha stay at their defaults when absent or NaN.
+     * Requires both a region and x/y; buildDisplayObject fills in the remaining properties.
      */
     private fun buildImage(dob: DisplayObjectData): SubTextureImage {
         var region = dob.region ?: throw IllegalArgumentException("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped")
         var texture = buildTexture(region);
         var image = SubTextureImage(texture);
-        image.name = null;
-        if (dob.name != null) {
-            image.name = dob.name;
-        }
-
-        var sx = dob.x
-        var sy = dob.y
-
-        image.x = (sx ?: throw IllegalStateException("Required value was null.")).toFloat();
-        image.y = (sy ?: throw IllegalStateException("Required value was null.")).toFloat();
-
-		val f = dob.pivotX
-		if (f != null) {
-			val f2 = f.toFloat();
-			if (!f2.isNaN()) {
-				image.pivotX = f2;
-			}
-		}
-		val f3 = dob.pivotY
-		if (f3 != null) {
-			val f4 = f3.toFloat();
-			if (!f4.isNaN()) {
-				image.pivotY = f4;
-			}
-		}
-		val f5 = dob.alpha
-		if (f5 != null) {
-			val f6 = f5.toFloat();
-			if (!f6.isNaN()) {
-				image.alpha = f6;
-			}
-		}
+        applyPosition(dob, image);
         return  image
     }
 
@@ -93,32 +63,7 @@
     private fun buildMovieClip(dob: DisplayObjectData): MovieClip {
         val textures = requireNotNull(buildTextures(dob))
         val movieClip = MovieClip(textures.toTypedArray())
-		movieClip.name = dob.name
-		val sx = dob.x ?: throw IllegalStateException("Required value was null.")
-		val sy = dob.y ?: throw IllegalStateException("Required value was null.")
-		movieClip.x = sx.toFloat()
-		movieClip.y = sy.toFloat()
-        val f = dob.pivotX
-        if (f != null) {
-            val f2 = f.toFloat()
-            if (!f2.isNaN()) {
-                movieClip.pivotX = f2
-            }
-        }
-        val f3 = dob.pivotY
-        if (f3 != null) {
-            val f4 = f3.toFloat()
-            if (!f4.isNaN()) {
-                movieClip.pivotY = f4
-            }
-        }
-        val f5 = dob.alpha
-        if (f5 != null) {
-            val f6 = f5.toFloat()
-            if (!f6.isNaN()) {
-                movieClip.alpha = f6
-            }
-        }
+        applyPosition(dob, movieClip)
         return movieClip;
     }
 
@@ -134,29 +79,20 @@
 		val textures = ArrayList<TextureRegion>()
         var count = node.regionCount
 		if (count == 0) {
-        val r = node.region ?: throw IllegalStateException("Required value was null.")
-            // Source regions are in unscaled units, so with scaleFactor 2 a region at left 10 and
-            // width 32 becomes x 20 and width 64 on the texture.
-            val fx = r.left.toFloat() * texture.scaleFactor;
-            val fy = r.top.toFloat() * texture.scaleFactor;
-            val fw = r.width.toFloat() * texture.scaleFactor;
-            val fh = r.height.toFloat() * texture.scaleFactor;
-
-            textures.add(TextureRegion(texture, Rect2(fx, fy, fw, fh)))
+            val r = node.region ?: throw IllegalStateException("Required value was null.")
+            textures.add(buildTexture(r))
         } else {
 			for (i in 0 until count) {
-				val r = node.getRegion(i);
-				val fx = r.left.toFloat() * texture.scaleFactor;
-				val fy = r.top.toFloat() * texture.scaleFactor;
-				val fw = r.width.toFloat() * texture.scaleFactor;
-				val fh = r.height.toFloat() * texture.scaleFactor;
-
-				textures.add(TextureRegion(texture, Rect2(fx, fy, fw, fh)))
+				textures.add(buildTexture(node.getRegion(i)))
 			}
         }
 		return  textures
     }
 
+    /**
+     * Source regions are in unscaled units, so with scaleFactor 2 a region at left 10 and width 32
+     * becomes x 20 and width 64 on the texture.
+     */
     private fun buildTexture(r: DisplayObjectRegion): TextureRegion {
         val fx = r.left.toFloat() * texture.scaleFactor
         val fy = r.top.toFloat() * texture.scaleFactor
@@ -248,59 +184,48 @@
      * A null or unrecognised type falls through to a plain container.
      */
     fun buildDisplayObject(dob: DisplayObjectData): DisplayObject {
-        var type = dob.type
-        if (type != null) {
-            if ("image" == type) {
-                return buildImage(dob);
-            } else if ("movieClip" == type) {
-                return buildMovieClip(dob);
-            }
-        }
-
+        val result: DisplayObject = when (dob.type) {
+            "image" -> buildImage(dob)
+            "movieClip" -> buildMovieClip(dob)
+            else -> buildContainer(dob)
+        }
+        applyNodeProperties(dob, result)
+        return result
+    }
+
+    /**
+     * Copies what a node of any type may set besides its position. The name is always taken, null
+     * included; pivot, rotation and alpha stay at their defaults when absent or NaN.
+     */
+    private fun applyNodeProperties(dob: DisplayObjectData, target: DisplayObject) {
+        target.name = dob.name
+        dob.pivotX?.toFloat()?.takeUnless { it.isNaN() }?.let { target.pivotX = it }
+        dob.pivotY?.toFloat()?.takeUnless { it.isNaN() }?.let { target.pivotY = it }
+        dob.rotation?.toFloat()?.takeUnless { it.isNaN() }?.let { target.rotation = it }
+        dob.alpha?.toFloat()?.takeUnless { it.isNaN() }?.let { target.alpha = it }
+    }
+
+    /**
+     * Both coordinates are required here; where the position is optional, the caller checks x
+     * first.
+     */
+    private fun applyPosition(dob: DisplayObjectData, target: DisplayObject) {
+        val sx = dob.x ?: throw IllegalStateException("Required value was null.")
+        val sy = dob.y ?: throw IllegalStateException("Required value was null.")
+        target.x = sx.toFloat()
+        target.y = sy.toFloat()
+    }
+
+    /**
+     * Unlike images and movie clips, a container may come without a position.
+     */
+    private fun buildContainer(dob: DisplayObjectData): DisplayObjectContainer {
         var container = DisplayObjectContainer()
-        container.name = null
-        if (dob.name != null) {
-            container.name = dob.name
-        }
 
         // x and y are taken together: y is required only when x is present, and both stay at their
         // defaults otherwise.
-        val f = dob.x
-        if (f != null) {
-            container.x = f.toFloat();
-            container.y = (dob.y ?: throw IllegalStateException("Required value was null.")).toFloat();
-        }
-
-        val f3 = dob.pivotX
-        if (f3 != null) {
-            val f4 = f3.toFloat();
-            if (!f4.isNaN()) {
-                container.pivotX = f4;
-            }
-        }
-
-        val f5 = dob.pivotY
-        if (f5 != null) {
-            val f6 = f5.toFloat();
-            if (!f6.isNaN()) {
-                container.pivotY = f6;
-            }
-        }
-
-        val f7 = dob.rotation
-        if (f7 != null) {
-            val f8 = f7.toFloat();
-            if (!f8.isNaN()) {
-                container.rotation = f8;
-            }
-        }
-
-        val f9 = dob.alpha
-        if (f9 != null) {
-            val f10 = f9.toFloat();
-            if (!f10.isNaN()) {
-                container.alpha = f10;
-            }
+        if (dob.x != null) {
+            applyPosition(dob, container)
         }
         return  container
     }
